A segment flag can be switched on, but there is no direct way to switch one off. Code that wants a segment to stop being descending, or to stop taking its length from the field, has to know which other flag undoes it and set that one instead. For the length flags this reads especially badly. Callers should be able to ask for any of the four flags to be turned off by naming that flag, after which its counterpart holds. Setting and checking flags must behave as they do today, and unrelated bits must be left alone.

The four constants of SegmentFlag describe only two bits. SEG_DIR_DESCENDING_MASK and SEG_DIR_ASCENDING_MASK are the two states of bit 1, and SEG_LEN_FIELD_MASK and SEG_LEN_CHANGED are the two states of bit 2. The present setFlag knows this through a switch: descending does flags | 1, ascending does flags & ~1, and the length pair does the same with 2. Nothing on the constants themselves expresses the pairing, because the number each one carries is its position and not its bit.

The gap is on the caller's side. To turn a flag off, a caller has to work out which constant is its opposite and pass that to setFlag. For the sort direction this is tolerable, since ascending is obviously the reverse of descending. For the length it is not: someone who no longer wants the length taken from the field has to set SEG_LEN_CHANGED, and that name says nothing about being the undo of SEG_LEN_FIELD_MASK. I want a clearFlag that takes the flag the caller actually has in mind.

The quickest route would be another switch in clearFlag with the arms of setFlag swapped. I don't like that, because the same four-way knowledge would then sit in three places, counting hasFlag, and two of them would be mirror images that are easy to get wrong. Another route is for clearFlag to map each constant to its partner and call setFlag, but that is still a table written out as a switch, only a less direct one.

What the existing arms really encode is a pair of facts per constant: which bit it concerns, and whether the flag holds when that bit is on. So I put those two facts on the constants as extra constructor arguments, bit and setsBit. The position number stays the first argument with its present values 0 to 3, and it is still what gets registered in the lookup, so that mapping is untouched. The comment above the constants has to explain three values instead of one, because "the number" would otherwise be ambiguous.

With that in place, one small method on the enum, apply, covers both directions. It switches the bit on when the requested state equals setsBit, and switches it off otherwise. setFlag passes true and clearFlag passes false. hasFlag becomes a single comparison of the bit's state with setsBit. I keep apply private, since the enclosing class can still reach it and other code has no need to do bit arithmetic on flag values.

Take flags at 3, a descending segment whose length comes from the field. Today the only way to drop the field length through setFlag is to pass SEG_LEN_CHANGED, which computes 3 & ~2 and leaves 1. With the new method, clearFlag(SEG_LEN_FIELD_MASK) asks apply for false while setsBit is true, so it takes the clearing branch and also gives 1. The segment stays descending, and hasFlag(SEG_LEN_CHANGED) is now true. The result is the same, but the call says what is meant.

The flags that hold on a zero bit are the ones to check carefully. Starting from 0, hasFlag(SEG_DIR_ASCENDING_MASK) is true, both under the present test (flags & 1) == 0 and under the new one, where the bit is off and setsBit is false. Calling clearFlag(SEG_DIR_ASCENDING_MASK) requests false, which equals setsBit, so the result is 0 | 1, which is 1, and the segment becomes descending. That is the only sensible meaning, because a bit has no neutral state, but it may surprise somebody, so the comment on clearFlag states that the counterpart then holds.

Clearing a flag that does not hold changes nothing: descending cleared on 0 gives 0 & ~1, still 0. Bits other than the one named survive as well, which matters because DbhSchemaParser hands a whole parsed integer to setFlags. If such a value were 7, clearing SEG_LEN_FIELD_MASK would give 5, with the higher bit intact. A null flag fails with a NullPointerException in the present switches, and dereferencing it does the same in the new code, so I add no special handling there.

Existing callers should notice nothing. LocalTable asks hasFlag about descending, and RepositorySynchronizer compares the two direction flags of two segments; both get the answers they get now, because each constant's bit and setsBit restate exactly its old arm. The default arms, which did nothing in setFlag and returned false in hasFlag, have no constant left to serve, since all four have their own case.

A test should go through all four constants from each of the values 0 to 3. After setFlag the flag must hold and its counterpart must not, after clearFlag the reverse, and the other pair must be unchanged in both cases. One more case with a higher bit set should pin down that it is preserved; I would observe it by comparing apply's arithmetic rather than through hasFlag, which only answers for bits 1 and 2.

@@ -16,13 +16,14 @@
     public enum SegmentFlag
     {
     	/**
-    	 * As in Index, the number is the constant's position and not its bit value. The two
-    	 * direction flags share bit 1, and the two length flags share bit 2.
+    	 * As in Index, the first number is the constant's position and not its bit value. The
+    	 * second number is the bit: the two direction flags share bit 1, and the two length flags
+    	 * share bit 2. The last value is true if the flag holds when its bit is on.
     	 */
-    	SEG_DIR_DESCENDING_MASK(0) /** sort in descending order */,
-    	SEG_DIR_ASCENDING_MASK(1) /** sort in ascending order */,
-    	SEG_LEN_FIELD_MASK(2) /** the segment length is taken from the field */,
-    	SEG_LEN_CHANGED(3) /** the segment length has changed */;
+    	SEG_DIR_DESCENDING_MASK(0, 1, true) /** sort in descending order */,
+    	SEG_DIR_ASCENDING_MASK(1, 1, false) /** sort in ascending order */,
+    	SEG_LEN_FIELD_MASK(2, 2, true) /** the segment length is taken from the field */,
+    	SEG_LEN_CHANGED(3, 2, false) /** the segment length has changed */;
     
     	private static SparseArray<SegmentFlag> lookup = null;
     
@@ -47,11 +48,24 @@
     
     	private int code;
     
-    	private SegmentFlag(int code)
+    	private int bit;
+    	private boolean setsBit;
+    
+    	private SegmentFlag(int code, int bit, boolean setsBit)
     	{
     		this.code = code;
+    		this.bit = bit;
+    		this.setsBit = setsBit;
     		// Maps the code back to its constant.
     		getLookup().put(code, this);
+    	}
+    
+    	/**
+    	 * Return the given flags with this flag switched on or off, all other bits are kept
+    	 */
+    	private int apply(int flags, boolean on)
+    	{
+    		return on == setsBit ? flags | bit : flags & ~bit;
     	}
     }
 
@@ -103,23 +117,17 @@
     {
         // ASCENDING clears bit 1 and DESCENDING sets it, so the last of the two to be set wins.
         // SEG_LEN_FIELD_MASK sets bit 2 and SEG_LEN_CHANGED clears that same bit.
-        switch (flag)
-        {
-        case SEG_DIR_ASCENDING_MASK:
-            flags = flags & ~1;
-            break;
-        case SEG_DIR_DESCENDING_MASK:
-            flags = flags | 1;
-            break;
-        case SEG_LEN_FIELD_MASK:
-            flags = flags | 2;
-            break;
-        case SEG_LEN_CHANGED:
-            flags = flags & ~2;
-            break;
-        default:
-            break;
-        }
+        flags = flag.apply(flags, true);
+    }
+
+    /**
+     * Clear segment flag. The flags come in pairs, so the other flag of the pair holds afterwards:
+     * clearing SEG_DIR_DESCENDING_MASK makes the segment ascending, and the other way round.
+     * @param flag
+     */
+    public void clearFlag(SegmentFlag flag)
+    {
+        flags = flag.apply(flags, false);
     }
 
     /**
@@ -130,19 +138,7 @@
     {
         // A fresh segment (flags 0) reports ascending and SEG_LEN_CHANGED as true, and descending
         // and SEG_LEN_FIELD_MASK as false.
-        switch (flag)
-        {
-        case SEG_DIR_ASCENDING_MASK:
-            return (flags & 1) == 0;
-        case SEG_DIR_DESCENDING_MASK:
-            return (flags & 1) != 0;
-        case SEG_LEN_FIELD_MASK:
-            return (flags & 2) != 0;
-        case SEG_LEN_CHANGED:
-            return (flags & 2) == 0;
-        default:
-            return false;
-        }
+        return ((flags & flag.bit) != 0) == flag.setsBit;
     }
 
     /**
